The tests for the light-app and article screens open each screen once and never see it rebuilt. A rotation destroys and recreates the screen, so one that came back blank, or with the wrong collect button, would go unnoticed. Cover that for both screens: after being recreated, each should load the same address again. The light app should still offer a collect button that leads to login, and the article should still hide it. The light-app test should also establish that the collect button is actually shown, and that login opens because of the tap, not beforehand.

Both WebView tests follow the same pattern today. They assemble an intent, call `Robolectric.buildActivity(...).setup().get()` and check the one instance that comes out. The controller is dropped in the same expression, so neither test has any way to drive the screen further through its lifecycle. What they prove is that a fresh launch works, with no saved state involved.

A rotation is a different path. Android destroys the activity, creates another instance from the same intent and hands it the saved state. A page screen can easily go wrong there, for example by loading its address only when the saved state is null. I have no evidence that either screen does this, and I expect both to behave; the point is that nothing would say so if they stopped.

Take the light app with the address ending in `rgapp/apps/bus.html`, and suppose the screen skipped loading on recreation. Under the present lines the single instance loads that address and the test passes. With the new case, the first instance loads it, the second is created, and its WebView still reports null as the last loaded URL. `loaded` waits for a non-null URL, so its wait is never satisfied, and the case should fail there.

For recreating the screen I rely on the controller's own `recreate()`, which passes the saved state on to a new instance. The alternative is to build a second activity from the same intent, but that is merely another fresh launch with no saved state, which is the path already covered. Calling `recreate()` on the activity itself would leave the test holding the old object. Going through the controller gives me both instances explicitly, and `get()` afterwards returns the new one.

Two details in the shared helper matter. It waits for the first instance to load before recreating, because a screen rotated before its page arrives is a different and less interesting situation. It also asserts that the instance after recreation is not the one from before. Without that, a check could read the URL from the old WebView and pass for the wrong reason, since that one has already loaded the right address.

The intents need a home too. Each is built inline in its test, and the article one takes several lines because of the `InfoBean`. The new cases need exactly the same extras, and copying them would let the two versions drift apart. So I move the construction into one small method per screen that takes the address. The paths, extra names and values stay as they are, and the existing tests launch the same screens with the same data.

While looking at the light-app test I also find two things it assumes without checking. The first is that the collect button is visible. The test fetches `top_collect_iv` and calls `performClick()`, which runs the click listener whatever the view's visibility is. If the button were `GONE`, the click would still open login and the test would still pass, although no user could reach it. With the visibility check, that same situation fails with an expected value of 0 against an actual value of 8.

The second is the order of events. The test reads the next started activity after the click and expects `RgLoginActivity`. If the screen opened login by itself during creation, that launch would be the first in the queue, and the assertion would be satisfied without the click doing anything. Asserting that nothing has been started before the click closes this. It should be safe to add: the first started activity read after the click is already login, so nothing else can be ahead of it in the queue.

After recreation I repeat the checks that define each screen. For the light app these are the address, a visible and unselected collect button, no login before the tap and login after it. For the article they are the address and a collect button that is `GONE`. The article check is worth repeating because a view's visibility is not part of the state Android saves for it. The new instance has to hide the button again, and a screen that did so only on first launch would suddenly offer collecting after a rotation.

I leave some things out deliberately. I do not assert the text in `webview_title`: the present article test checks only that the view is a `TextView`, and whether the screen shows the title extra there or something taken from the page would have to be checked first. The Weex page stays out as well. It renders into a container and does not report a URL through a WebView, so the shared helper does not fit it, and its recreation deserves a case of its own.

On the build side this needs the `ActivityController` type, which comes with Robolectric, plus `Activity` for the type bound and two more JUnit assertions. `recreate()` has to exist in the Robolectric version the project uses; it probably does, given that `RuntimeEnvironment` and the controller are already in play, but the first compile will settle it. The opening comment describes what the tests check, so it gains a sentence about recreation. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not loosen the check.

@@ -4,16 +4,20 @@
  * for their paths. loaded waits until the page's WebView reports a URL. Each test compares that
  * URL with an address under Backend.shared().url(), then checks the screen's own controls: the
  * toolbar and back button, the collect button that leads to login, or the hidden collect button on
- * articles.
+ * articles. The light-app and article screens are also recreated, as a rotation does, and must come
+ * back with the same page and the same collect button.
  */
 package com.eldero.android.product.rgapp.intent;
 
 import static com.eldero.android.product.rgapp.RgappScreens.route;
 import static com.eldero.android.product.rgapp.RgappScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's own page screens by their routes: the Weex page (/rgapp/WXPageActivity), a light app
@@ -45,6 +50,32 @@
         // initial null.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static Intent lightApp(String url) {
+        // route gives the intent for the path, and the extras the screen reads are added to it.
+        return route("/rgapp/intent/AppWebviewActivity").putExtra("url", url).putExtra("title", "公交查询")
+                .putExtra("appId", "app-bus").putExtra("appName", "公交查询");
+    }
+
+    private static Intent article(String url) {
+        InfoBean info = new InfoBean();
+        info.setInfoId("88");
+        info.setInfotitle("城南菜场改造完成");
+        info.setUrl(url);
+        // The InfoBean travels as the "infoEntity" extra alongside the URL and title.
+        return route("/rgapp/intent/ArticleWebviewActivity").putExtra("url", url).putExtra("title", "新闻").putExtra("infoEntity", info);
+    }
+
+    /** Opens a WebView screen, lets it load its page and recreates it the way a rotation does. */
+    private static <T extends Activity> T rotated(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T before = controller.get();
+        loaded(before.findViewById(R.id.cordova_webview));
+        T after = controller.recreate().get();
+        // The old instance has already loaded the page, so the checks must run on a new one.
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -73,13 +104,14 @@
     @Test
     public void lightAppLoadsItsPageAndCollectingAsksForLogin() {
         String url = Backend.shared().url() + "rgapp/apps/bus.html";
-        // route gives the intent for the path, and the extras the screen reads are added to it.
-        Intent intent = route("/rgapp/intent/AppWebviewActivity").putExtra("url", url).putExtra("title", "公交查询")
-                .putExtra("appId", "app-bus").putExtra("appName", "公交查询");
-        AppWebviewActivity activity = Robolectric.buildActivity(AppWebviewActivity.class, intent).setup().get();
+        AppWebviewActivity activity = Robolectric.buildActivity(AppWebviewActivity.class, lightApp(url)).setup().get();
         assertEquals(url, loaded(activity.findViewById(R.id.cordova_webview)));
 
         View collect = activity.findViewById(R.id.top_collect_iv);
+        // performClick works on hidden views too, so the button has to be checked as shown.
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        // Nothing is opened before the tap, so the login below comes from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no account signed in, collecting opens login and leaves the button unselected.
         collect.performClick();
         assertEquals(RgLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,17 +121,34 @@
     @Test
     public void articlePageLoadsTheArticleAddressWithoutCollecting() {
         String url = Backend.shared().url() + "rgapp/info/88.html";
-        InfoBean info = new InfoBean();
-        info.setInfoId("88");
-        info.setInfotitle("城南菜场改造完成");
-        info.setUrl(url);
-        // The InfoBean travels as the "infoEntity" extra alongside the URL and title.
-        Intent intent = route("/rgapp/intent/ArticleWebviewActivity").putExtra("url", url).putExtra("title", "新闻").putExtra("infoEntity", info);
-        ArticleWebviewActivity activity = Robolectric.buildActivity(ArticleWebviewActivity.class, intent).setup().get();
+        ArticleWebviewActivity activity = Robolectric.buildActivity(ArticleWebviewActivity.class, article(url)).setup().get();
 
         assertEquals(url, loaded(activity.findViewById(R.id.cordova_webview)));
         // Article pages hide the collect button that light apps show.
         assertEquals(View.GONE, activity.findViewById(R.id.top_collect_iv).getVisibility());
         assertTrue(activity.findViewById(R.id.webview_title) instanceof TextView);
     }
+
+    @Test
+    public void lightAppKeepsItsPageAndCollectingAfterRotation() {
+        String url = Backend.shared().url() + "rgapp/apps/bus.html";
+        AppWebviewActivity activity = rotated(AppWebviewActivity.class, lightApp(url));
+        assertEquals(url, loaded(activity.findViewById(R.id.cordova_webview)));
+
+        View collect = activity.findViewById(R.id.top_collect_iv);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertEquals(false, collect.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        collect.performClick();
+        assertEquals(RgLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void articleKeepsItsPageWithoutCollectingAfterRotation() {
+        String url = Backend.shared().url() + "rgapp/info/88.html";
+        ArticleWebviewActivity activity = rotated(ArticleWebviewActivity.class, article(url));
+        assertEquals(url, loaded(activity.findViewById(R.id.cordova_webview)));
+        // Visibility is not saved with the view, so the new instance has to hide the button again.
+        assertEquals(View.GONE, activity.findViewById(R.id.top_collect_iv).getVisibility());
+    }
 }
